The test console only lets you find a command by opening one group after another and reading its rows. If you remember a word from the command or its description but not its group, there is no quick way to it. Let people type in the open console to narrow both lists to the commands that match every typed word, with the text shown in the header. Escape should clear that text first and close the console only when there is none. Focusing a command from outside must still always show it, and confirmations must stay deliberate.

The console fills its two lists straight from the catalogue. In `m_7856_` the group list takes every group for which `TestCatalog.of(g)` is not empty, and `entries` is everything in the open group. Nothing else has a say in what is listed. Someone who knows a word of the command but not its group has to open the groups one by one and read the rows.

What is wanted is a search over the whole catalogue, and the layout already has the right shape for it. `shownGroups` is a subset of the groups, and there is a fallback for when the remembered group is not in it. If "has entries" becomes "has entries that match", the group list narrows itself and the fallback moves to the first group with a hit. So I put the search into the two places that decide `shownGroups` and `entries`, and keep the two-column layout instead of adding a separate flat results list.

For the match I split the typed text on whitespace and require every word to occur somewhere in the entry's text, ignoring case. That text is the path, the syntax, the example, the translated group name and the translated description. The description matters because a tester often remembers what a command does and not how it is spelled. Joining the parts with a line break keeps a word from matching across the end of one part and the start of the next.

Take an example. The open group is `events` and I type "reset". Under the present lines `shownGroups` and `entries` depend only on the catalogue, so both lists stay complete. Under the new ones, suppose only `journal` holds a command with "reset" in its text. `shownGroups` becomes just `journal`, the fallback sets `group` to it, and `entries` holds that one command. Typing "reset zzz" then leaves nothing: `shownGroups` is empty, `group` stays `journal`, `chosen()` gives null and the pane falls back to its existing empty message.

The no-match case needs care with remembered state. Since `group` is only replaced when `shownGroups` has something in it, a typo does not lose the group, and `entryKey` is untouched because there is no chosen entry to store. Deleting the wrong letters brings back the view from before the typo.

When there is a match I store the chosen entry's key in `entryKey`. Without that, an entry shown only because it is the first hit would be forgotten as soon as the search is cleared, and the console would jump to the first command of the group. With it, search, then Escape, leaves the found command open among its neighbours. The price is that clearing the search does not return to the command that was open before typing, which I think is the less useful of the two. Without a search nothing is stored, so the ordinary path is as it was.

Two layout details would wobble if I only swapped the lists. The group column is measured from `shownGroups`, so its width would change with every letter. I measure it from all groups that have entries, which equals today's width when nothing is typed. Row labels are the other one: a row shows its syntax instead of its path when another entry shares that path. If two commands share a path and only one matches, comparing against the narrowed list would flip the survivor's label from syntax to path. Comparing against the whole group keeps it steady.

The field itself should not cost list rows, because on a small UI the right column has few to spare. The title row has free space beside the centred title, so the field goes there, ending ten units from the panel's right edge. With `w` at 470 and a title 90 wide, the free part is 190 - 18 = 172, capped to 140. With `w` at 300 it is 105 - 18 = 87, which leaves eight units between title and field. The floor of 60 could only touch the title if a translation were much longer than that.

An empty field needs a hint or nobody will discover it. A new translation key would belong in the language files, so I use the game's own "gui.recipebook.search_hint", which already comes translated. Typed text gets a trailing underscore as a caret. When it is too wide I drop characters from the front, so the end being typed stays in sight. It turns red when nothing matches, using the colour the confirm warning already has.

I considered a stock text widget, but every change of the search has to rebuild the screen, which would throw the widget away along with its focus and caret on each letter. The console has only one thing to type into, so keeping a string and taking characters directly is simpler, and there is nothing to click first. Character input skips control characters, halves of surrogate pairs and the section sign, which the game treats as a formatting code, and stops at 32 characters.

Keys are where existing behaviour changes. Escape clears a search first and only closes the console when there is none. Backspace removes one character, or the last word with Control held, and does nothing special on an empty search. Everything else goes on to `super` as before. Space is the awkward one: a focused button probably takes the key press, and the same press then arrives again as a character. Without a guard, pressing Run by space would arm it, and the stray space would change the search and disarm it again. So I remember when a space press was already taken and drop the character that follows.

Confirmation must not leak from one command to another. Each letter can change which entry is open, so every search change resets `armed` along with both scroll offsets before the rebuild. A Run that was armed for one command can never fire another that slid into its place. It also disarms when the same entry stays open, which is the safe side to err on. I leave Enter alone for the same reason: a held key repeats, and arm-then-run on repeat would defeat the second press.

`choose` has callers that focus a particular command, for instance `journal` with `journal.reset`, and expect it to be on show. With a leftover search the wanted entry could be filtered out and another shown instead. So `choose` empties the search of an open console before rebuilding. The text lives in the instance, unlike `group` and `entryKey`, so a fresh screen always starts with the full lists and a closed console needs nothing extra.

A test should pin a few things. A word found only in a description narrows both lists, and two words must both match. A search without hits keeps the group and gives it back on Backspace. Escape clears first and closes second. Typing after arming a confirming entry disarms it. `choose` on a console with a search shows exactly the requested entry. I would also check that the list brings a selected row into view at offset zero, since clearing a search depends on that just as `choose` probably does now.

@@ -3,7 +3,8 @@
  * group's commands above a scrollable detail block for one entry. A server packet opens the screen
  * or refreshes the location and running-test footer of one already open. The chosen group, entry
  * and command-list scroll live in static fields, so they survive both rebuilds through m_232761_
- * and fresh screens. m_7856_ lays everything out from the current UI size and measures the detail
+ * and fresh screens; the typed search, which narrows both lists, lasts only as long as its screen.
+ * m_7856_ lays everything out from the current UI size and measures the detail
  * block before sizing its pane. Running a test, stopping or resetting types a command as the
  * player; nothing else is sent from here.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -33,6 +35,9 @@
  * The {@code /cysator test} console. The {@link TestCatalog#GROUPS} groups are listed on the left;
  * on the right are the commands of the open group and, under them, one detail block, scrolling and
  * clipped.
+ *
+ * <p>Typing narrows both lists to the commands whose names or description contain every typed
+ * word, across all groups. Escape clears the search, and closes the console when there is none.
  *
  * <p>Running a test is not a packet: the Run button closes the console and sends
  * {@code /cysator test <example>} as a command from the player.
@@ -50,6 +55,14 @@
     private static final int HEAD = 42;
     /** Where the strip starts, measured up from the bottom edge. */
     private static final int FOOT = 72;
+
+    /** The most characters the search takes. */
+    private static final int SEARCH_MAX = 32;
+    /** Key codes and the modifier bit the search listens for. */
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_BACKSPACE = 259;
+    private static final int MOD_CONTROL = 2;
 
     /** The location shown under the title. */
     private Component where;
@@ -103,8 +116,18 @@
     private ConsoleList groups;
     private ConsoleList commands;
 
-    /** Only the groups that have entries. */
+    // ---- Search ----
+    /** The typed search, never starting with a space. Empty means that everything is listed. */
+    private String search = "";
+    /** Left edge and width of the search field, in the title row. */
+    private int searchX;
+    private int searchW;
+    /** Set when a focused button took the space key, so its character does not reach the search. */
+    private boolean spaceSpent;
+
+    /** Only the groups that have entries matching the search. */
     private List<String> shownGroups = List.of();
+    /** The entries of the open group that match the search. */
     private List<TestCatalog.Entry> entries = List.of();
 
     public TestConsoleScreen(TestConsoleS2CPacket packet) {
@@ -138,13 +161,47 @@
         if (Minecraft.m_91087_().f_91080_ instanceof TestConsoleScreen open) {
             open.armed = false;
             open.detailScroll = 0;
+            // A leftover search could hide the very entry that is asked for.
+            open.search = "";
             open.m_232761_();
         }
+    }
+
+    /** Replaces the search and lays the console out again for it. */
+    private void searchFor(String text) {
+        search = text;
+        commandScroll = 0;
+        detailScroll = 0;
+        // Another entry may open under the same Run button, so a pending confirmation is dropped.
+        armed = false;
+        m_232761_();
+    }
+
+    /** Those of {@code all}, the entries of group {@code g}, that contain every word of the search. */
+    private List<TestCatalog.Entry> matching(String g, List<TestCatalog.Entry> all) {
+        if (search.isEmpty()) return all;
+        String[] words = search.toLowerCase(Locale.ROOT).split("\\s+");
+        List<TestCatalog.Entry> found = new ArrayList<>();
+        for (TestCatalog.Entry e : all) {
+            String text = searched(g, e);
+            boolean hit = true;
+            for (String word : words) hit &= text.contains(word);
+            if (hit) found.add(e);
+        }
+        return found;
+    }
+
+    /** Everything the search looks at for one entry, in lower case. */
+    private static String searched(String g, TestCatalog.Entry e) {
+        // Line breaks keep a word from matching across two neighbouring parts.
+        return String.join("\n", e.path(), e.syntax(), e.example(),
+                Component.m_237115_(TestCatalog.groupKey(g)).getString(),
+                Component.m_237115_(e.textKey()).getString()).toLowerCase(Locale.ROOT);
     }
 
     private TestCatalog.Entry chosen() {
         // Falls back to the first entry when the key is missing or empty, as after switching
-        // groups, and yields null only when the group has no entries.
+        // groups, and yields null only when the open group has no entry left to show.
         for (TestCatalog.Entry e : entries) if (e.key().equals(entryKey)) return e;
         return entries.isEmpty() ? null : entries.get(0);
     }
@@ -170,14 +227,23 @@
         h = HEAD + listH + FOOT;
         this.left = (uiW - w) / 2;
         this.top = (uiH - h) / 2;
+        // The search field takes the room right of the centred title: 10 units to the panel's
+        // edge and 8 to the title.
+        int titleW = UltraUi.width(f_96547_, this.f_96539_);
+        searchW = Math.max(60, Math.min(140, (w - titleW) / 2 - 18));
+        searchX = left + w - 10 - searchW;
 
         shownGroups = new ArrayList<>();
-        for (String g : TestCatalog.GROUPS) if (!TestCatalog.of(g).isEmpty()) shownGroups.add(g);
-        // A remembered group that now has no entries is replaced by the first non-empty one; if
-        // every group is empty, group stays as is and entries comes out of TestCatalog.of for it.
+        for (String g : TestCatalog.GROUPS)
+            if (!matching(g, TestCatalog.of(g)).isEmpty()) shownGroups.add(g);
+        // A remembered group with nothing to show is replaced by the first one that has something;
+        // if no group has, group stays as is, so a mistyped search does not lose it.
         if (!shownGroups.contains(group) && !shownGroups.isEmpty()) group = shownGroups.get(0);
-        entries = TestCatalog.of(group);
+        final List<TestCatalog.Entry> all = TestCatalog.of(group);
+        entries = matching(group, all);
         TestCatalog.Entry chosen = chosen();
+        // The entry a search brings up stays open once the search is cleared.
+        if (!search.isEmpty() && chosen != null) entryKey = chosen.key();
 
         // Both columns end together; the detail is whatever is left under the entry list.
         int bodyY = this.top + HEAD;
@@ -188,8 +254,11 @@
         this.footY = this.top + h - FOOT + 8;
 
         int groupsW = 0;
-        for (String g : shownGroups)
+        // Groups hidden by the search are measured too, so the columns hold still while typing.
+        for (String g : TestCatalog.GROUPS) {
+            if (TestCatalog.of(g).isEmpty()) continue;
             groupsW = Math.max(groupsW, UltraUi.width(f_96547_, Component.m_237115_(TestCatalog.groupKey(g))));
+        }
         // Example: group names 60 wide give gw = max(64, min(78, 444 * 2 / 5 = 177)) = 78, so rx =
         // left + 94 and rw = 366.
         int gx = left + 10;
@@ -245,7 +314,8 @@
             // A row shows the entry's path; entries sharing a path in the group show their syntax instead.
             String label = e.path();
             // Quadratic in the group's entry count, which only runs once per layout.
-            for (TestCatalog.Entry other : entries) {
+            // The whole group is compared, so a search never changes the label of a row.
+            for (TestCatalog.Entry other : all) {
                 if (other != e && other.path().equals(label)) { label = e.syntax(); break; }
             }
             commandRows.add(new ConsoleList.Row(Component.m_237113_(label),
@@ -386,6 +456,7 @@
         UltraUi.centered(g, f_96547_, this.f_96539_, left + w / 2, top + 12, 0xFFFFD35A);
         // The location line under the title.
         ConsoleText.centred(g, f_96547_, where, left + w / 2, top + 25, w - 76, 0xFF20E0FF, false);
+        searchField(g);
 
         groups.render(g, f_96547_, smx, smy);
         commands.render(g, f_96547_, smx, smy);
@@ -482,4 +553,60 @@
 
     @Override
     public boolean m_7043_() { return false; }
+
+    /** Paints the search field: a hint while it is empty, otherwise the typed text and a caret. */
+    private void searchField(GuiGraphics g) {
+        UltraUi.inset(g, searchX, top + 9, searchW, 14);
+        int room = searchW - 10;
+        Component text;
+        int colour;
+        if (search.isEmpty()) {
+            // The game's own "Search..." text, already translated.
+            text = Component.m_237115_("gui.recipebook.search_hint");
+            colour = 0xFF95A1B8;
+        } else {
+            // A long search loses its front, so the end being typed stays in sight.
+            String shown = search + "_";
+            while (shown.length() > 1 && UltraUi.width(f_96547_, Component.m_237113_(shown)) > room)
+                shown = shown.substring(1);
+            text = Component.m_237113_(shown);
+            // Red when nothing matches.
+            colour = entries.isEmpty() ? 0xFFFF6B6B : 0xFFD5DCEC;
+        }
+        ConsoleText.line(g, f_96547_, text, searchX + 5, top + 12, room, colour, false);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        spaceSpent = false;
+        if (!search.isEmpty()) {
+            // The first Escape only clears the search; the next one closes the console.
+            if (keyCode == KEY_ESCAPE) {
+                searchFor("");
+                return true;
+            }
+            if (keyCode == KEY_BACKSPACE) {
+                // With Control the whole last word goes, otherwise one character.
+                int keep = (modifiers & MOD_CONTROL) != 0
+                        ? search.stripTrailing().lastIndexOf(' ') + 1 : search.length() - 1;
+                searchFor(search.substring(0, keep));
+                return true;
+            }
+        }
+        boolean taken = super.m_7933_(keyCode, scanCode, modifiers);
+        spaceSpent = taken && keyCode == KEY_SPACE;
+        return taken;
+    }
+
+    @Override
+    public boolean m_5534_(char c, int modifiers) {
+        if (super.m_5534_(c, modifiers)) return true;
+        // A space that pressed a button is not typed as well, and a leading one means nothing.
+        if (c == ' ' && (spaceSpent || search.isEmpty())) return false;
+        // The section sign would be read as a formatting code when the text is drawn.
+        if (Character.isISOControl(c) || Character.isSurrogate(c) || c == '\u00A7') return false;
+        if (search.length() >= SEARCH_MAX) return false;
+        searchFor(search + c);
+        return true;
+    }
 }
